The vertical layout rules for the thumbnails are buried in the constraint calls. What the carousel's bottom is tied to, and how far above it the carousel sits, can only be learned by running the whole block against a live ConstrainScope. That choice has to agree with what the banner composes, so it should be checkable from the ready state and the upcoming flag alone. The gap above the element in each of the two modes should be readable without a scope too. Every link, margin and order of precedence must stay exactly as it is today.

The part of applyConstraints that matters is the three-way branch on the bottom edge. It reads isLocked and val$isUpcoming first, then getValidationMessage, and ties the bottom to the top of ref1, the top of ref2 or the parent's bottom. The gaps are 20, 18 and 18 dp. Each arm is nearly the same linkTo call, so the two facts that differ, the anchor and the gap, are easy to miss among the repeated arguments.

The comment above that branch says it mirrors the caller's composition tests. That makes it a contract and not just styling: if the two drift apart, the carousel is probably tied to a reference that nothing is composed for. Yet the rule has no existence of its own. To learn which arm is taken, one has to supply a ConstrainScope and layout references, run the block and work out what was linked. For a decision that depends on one state object and one boolean, that is a lot of machinery, and it discourages anyone from pinning the rule down.

I want the decision to be a value. A small nested enum, Follower, fits: it names the three things that can sit below the carousel, carries the gap for each, and has a static method, of, which takes the ready state and the flag. The linking code then asks for a follower and only maps it to an anchor. The caller already has both inputs, since NextShipmentBanner2 passes uiState and hasOutlinedButton to the constructor, so it could consult the same rule later. I leave that for separate work.

An obvious alternative is to collapse the three linkTo calls into one by choosing the anchor first and linking once. That needs a single static type for the anchor, and the three come from a LayoutRefs and from the parent reference. I would have to confirm that both hand back the same anchor type before declaring such a variable, and the gain is only two fewer calls. A switch with one call per case keeps each expression as it is now and still puts the choice elsewhere.

Another option is to work out the follower in the constructor and store it. I decide against that. The single-reference constructor would get yet another field with no meaning for it, and the moment at which the state is read would shift. Calling Follower.of inside applyConstraints keeps the read where it is, after the start and end links, and in the same order: isLocked, then the flag, then the validation message.

Take a state that is not locked, with the flag true and a validation message present. Today the first condition holds, so the bottom goes 20 dp above ref1 and the message is never consulted. With the new code, Follower.of returns OUTLINED_BUTTON, whose gapDp is 20, and the switch links to the top of ref1. Now lock the same state. Today the first condition fails and the message sends the bottom 18 dp above ref2; the new code yields VALIDATION_MESSAGE with 18 and the same anchor. Locked with no message gives PARENT_BOTTOM, 18 dp above the parent's bottom, in both.

The gaps above the element belong to the same set of rules, so they get names as well: 20 dp below ref3 for the carousel and 16 dp below contentRefs for the other mode. The carousel's top gap and the gap above the outlined button are both 20, but they are separate decisions, so I do not make them share a constant. All of these are plain ints handed to Dp.g, just as the literals are. I leave the horizontal linking in applyThumbnailsConstraints alone, because it goes through ConstrainScopeLinks with its own arguments and is not part of the vertical rules.

One edge needs care. A switch over an enum does nothing when a constant has no case, and a carousel with a loose bottom edge would be a quiet layout fault. A default that throws makes a follower without an anchor fail at once. With the three constants there are today it cannot be reached, so nobody sees a new exception.

A test should pin down Follower.of across the combinations of locked, flag and message. The cases that matter most are an unlocked upcoming state with a message, where the button wins, and a locked upcoming state, where it must not. It should also fix the gaps at 20, 18 and 18 and the two top gaps at 20 and 16. None of that needs a ConstrainScope. The mapping from follower to anchor still needs one, but it is now a plain one-to-one table.

@@ -1,7 +1,8 @@
 /*
  * Constraint block with two modes, fixed by the constructor used. The five-argument form serves
  * the phone banner's carousel: applyConstraints spans it between the parent's edges, hangs it 20
- * dp below ref3 (the banner) and ties its bottom to whatever follows. The single-reference form
+ * dp below ref3 (the banner) and ties its bottom to whatever follows, which Follower.of decides
+ * from the ready state and the upcoming flag alone. The single-reference form
  * keeps only contentRefs and links the element between the parent's start and end, 16 dp below
  * that reference. invoke picks the mode by whether contentRefs is set. The other mode's fields
  * stay null, so only the matching apply method can run on an instance.
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 
 final class ThumbnailsConstraints extends LambdaBase implements UnaryCallback, Function1 {
+    // Gaps in dp above the element, one per mode. The gaps below the carousel belong to Follower.
+    static final int CAROUSEL_TOP_GAP_DP = 20;
+    static final int THUMBNAILS_TOP_GAP_DP = 16;
+
     final AutoshipCartState2.ReadyState val$uiState;
     final boolean val$isUpcoming;
     final LayoutRefs val$ref1;
@@ -45,17 +50,22 @@
         Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
         ConstraintLinkerDefaults.linkTo(constrainScope.getStart(), constrainScope.getParent().getStart(), 0.0F, 0.0F, 6, null);
         ConstraintLinkerDefaults.linkTo(constrainScope.getEnd(), constrainScope.getParent().getEnd(), 0.0F, 0.0F, 6, null);
-        // Mirrors the caller's composition tests. An outlined button (not locked and isUpcoming)
-        // gets a 20 dp gap above ref1. Otherwise a validation message gets 18 dp above ref2.
-        // Otherwise the gap is 18 dp above the parent bottom.
-        if (!this.val$uiState.isLocked() && this.val$isUpcoming) {
-            ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), this.val$ref1.getTop(), Dp.g(20), 0.0F, 4, null);
-        } else if (this.val$uiState.getValidationMessage() != null) {
-            ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), this.val$ref2.getTop(), Dp.g(18), 0.0F, 4, null);
-        } else {
-            ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom(), Dp.g(18), 0.0F, 4, null);
+        // Follower makes the choice and holds the gap. Only the anchor is picked here.
+        Follower follower = Follower.of(this.val$uiState, this.val$isUpcoming);
+        switch (follower) {
+            case OUTLINED_BUTTON:
+                ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), this.val$ref1.getTop(), Dp.g(follower.gapDp), 0.0F, 4, null);
+                break;
+            case VALIDATION_MESSAGE:
+                ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), this.val$ref2.getTop(), Dp.g(follower.gapDp), 0.0F, 4, null);
+                break;
+            case PARENT_BOTTOM:
+                ConstraintLinkerDefaults.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom(), Dp.g(follower.gapDp), 0.0F, 4, null);
+                break;
+            default:
+                throw new IllegalStateException("No anchor for follower " + follower);
         }
-        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), this.val$ref3.getBottom(), Dp.g(20), 0.0F, 4, null);
+        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), this.val$ref3.getBottom(), Dp.g(CAROUSEL_TOP_GAP_DP), 0.0F, 4, null);
     }
 
     public final void applyThumbnailsConstraints(ConstrainScope constrainScope) {
@@ -63,7 +73,7 @@
         // Start and end are linked to the parent's start and end through ConstrainScopeLinks with
         // zero margins.
         ConstrainScopeLinks.linkTo(constrainScope, constrainScope.getParent().getStart(), constrainScope.getParent().getEnd(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 60, null);
-        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), contentRefs.getBottom(), Dp.g(16), 0.0f, 4, null);
+        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), contentRefs.getBottom(), Dp.g(THUMBNAILS_TOP_GAP_DP), 0.0f, 4, null);
     }
 
     @Override
@@ -77,4 +87,26 @@
         applyConstraints((ConstrainScope) obj);
         return Unit.INSTANCE;
     }
+
+    // What the carousel's bottom is tied to, with the gap in dp kept above it.
+    enum Follower {
+        OUTLINED_BUTTON(20),
+        VALIDATION_MESSAGE(18),
+        PARENT_BOTTOM(18);
+
+        final int gapDp;
+
+        Follower(int gapDp) {
+            this.gapDp = gapDp;
+        }
+
+        // Mirrors the caller's composition tests. An outlined button (not locked and isUpcoming)
+        // wins over a validation message, and the parent bottom is used when there is neither.
+        static Follower of(AutoshipCartState2.ReadyState uiState, boolean isUpcoming) {
+            if (!uiState.isLocked() && isUpcoming) {
+                return OUTLINED_BUTTON;
+            }
+            return uiState.getValidationMessage() != null ? VALIDATION_MESSAGE : PARENT_BOTTOM;
+        }
+    }
 }
